The recommended-trip dialog's auto-close countdown does not match when the dialog really closes. After `startCountdown` the title stays plain until the first tick, and then it shows one second less than is left. Any remainder below a full second is dropped, so `startCountdown(500)` closes the dialog without ever showing a countdown. Calling `startCountdown` a second time leaves the first close task pending, so the dialog can close long before the newly shown count runs out.

The title should show the real time left, rounded up, from the moment the countdown starts until the dialog closes. Restarting the countdown should replace the old one completely.

The countdown today is a plain counter. `startCountdown(msec)` stores `msec / 1000` in `countdownSeconds` and schedules a task that dismisses the dialog on the main thread after `msec`. It does nothing to the title. Each `CountdownTickEvent` pre-decrements the counter, shows the new value, and restores the plain title when the counter reaches 0. The title and the close task are therefore two clocks that are never tied together. The title follows the tick stream, whose phase relative to the start is arbitrary. The close follows the scheduler.

That leads to several visible mismatches. With `startCountdown(10000)` the title keeps its plain text for up to a second. The first tick then shows "9秒后关闭" even though nearly ten seconds remain, and the tenth tick restores the plain title. That is at best just before the close, and at worst the close arrives while the title still reads 1, because nothing ties the tenth tick to the close time.

The remainder is worse. The inline comment already admits that 2500 ms gives a 2-second counter. The first tick shows 1, the second tick restores the plain title, and the dialog then sits with no countdown text for up to another second or more before it closes. With 500 ms the counter is 0, so `onEvent` never does anything: the dialog shows no countdown at all and vanishes half a second later.

The second defect is restarting. `startCountdown` overwrites `dismissTimer` without cancelling the future it held. If a caller starts 10000 ms and then 30000 ms five seconds later, the counter jumps to 30 and counts down from 29. The first task is still scheduled, though, and closes the dialog five seconds later. The dismiss listener cancels only the future that `dismissTimer` holds at that point, so the orphaned one is never cancelled either.

I want the title to be derived from the same deadline the close task uses, rather than kept as a separate counter. I keep `countdownDeadline` in `SystemClock.uptimeMillis()` terms, set to now plus `msec` when the countdown starts. Uptime is monotonic, so a wall-clock change cannot stretch or shrink the shown seconds. The scheduler is probably driven by a monotonic clock as well.

A new helper, `updateCountdownTitle`, computes the milliseconds left. If none are left, it clears the deadline and restores the plain title. Otherwise it shows the seconds rounded up as `(remaining + 999) / 1000`. Rounding up means the title never reads 0 while the dialog is still open, and a sub-second remainder still counts as one second. The tick handler then only refreshes the title while a deadline is set. The `SetTextI18n` suppression moves onto the helper, since that is where the text is now built.

I considered keeping the counter and only rounding `msec` up. That would fix the 500 ms case, but the tick phase would still decide when the numbers change. A tick arriving 300 ms after the start would already show one second less than the ceiling of the real remainder, and the last tick could still fall either side of the close. Working from the deadline removes the phase question entirely. A tick with 9300 ms left shows 10, one with 200 ms left shows 1, and one at or past the deadline gives the plain title, whatever the tick spacing.

`startCountdown` also shows the title at once instead of waiting for the first tick. That closes the gap where the dialog is already counting down but says nothing.

For restarting, there is a small helper, `cancelCountdown`, shared by `startCountdown` and the dismiss listener. It cancels the held future if it is not already cancelled, which is exactly what the listener did inline before. It also clears the field, and if a countdown was running it resets the deadline and restores the plain title. The listener still unregisters from EventBus first and then calls the helper, so its existing comment about the pending task being cancelled stays true.

Cancelling the future has one gap. If the scheduled task has already run and handed the dismiss to the main thread, `cancel(true)` cannot recall that posted runnable. A restart that lands in that window would be undone by a stale close. To cover this I add a generation counter, `countdownGeneration`, bumped on every cancel, including the one at the start of every countdown. The close task captures the generation it was created with, and on the main thread it dismisses only if that value is still current. `startCountdown` presumably runs on the main thread, `onEvent` is delivered there, and the check runs there too, so these plain fields need no further synchronisation.

Some things stay as they were. `startCountdown` with zero or a negative value still does nothing, because the `msec > 0` guard stays. The title text outside a countdown is still "推测您的目的地". The dialog still closes after exactly `msec` through `TaskScheduler`, on the main thread. Once `updateCountdownTitle` has cleared the deadline, later ticks change nothing, as before. Clearing the deadline there does not bump the generation, so the pending close still goes ahead. When the dialog is dismissed by a row's navigation button or by removing the last trip, the listener stops the countdown as before. It now also forgets the deadline, so a leftover value cannot drive the title if the dialog object is reused.

Two cases show the new behaviour with values. `startCountdown(2500)` now shows "推测您的目的地(3秒后关闭)" immediately. A tick with 1200 ms left shows 2, one with 400 ms left shows 1, and the dialog closes at 2500 ms. Previously the title was plain at first, then showed 1, then plain again while the dialog lingered. For a restart, `startCountdown(10000)` followed five seconds later by `startCountdown(30000)` now cancels the first future and bumps the generation. The title shows 30 at once and the dialog stays open for the full 30 seconds. Previously it closed five seconds after the restart while showing 25 or so.

The comments have to follow. The class header described the counter being lowered by ticks, and the example comment in `onEvent` walked through 10000 giving 9 down to 1. The integer-division comment in `startCountdown` described the remainder being dropped. I rewrite all three to describe the deadline, the rounding up, the immediate title and the replacement of an earlier countdown.

A test, preferably one that controls uptime, should pin several cases. The title must show the rounded-up seconds right after `startCountdown` for 500, 2500 and 10000 ms. A tick must produce the ceiling of the remaining time and never 0 while the dialog is open. A tick after the deadline must restore the plain title. A second `startCountdown` must keep the dialog open until its own deadline, even if the first close task was already posted. Dismissing the dialog must leave no countdown running and restore the plain title.

@@ -3,14 +3,16 @@
  * dismisses the dialog and navigates to the trip's end point. A long press asks for confirmation,
  * reports the trip's id through TripService.makeRecommendTripNotUse and drops the row, closing the
  * dialog when none remain. The dialog registers with EventBus on construction and unregisters on
- * dismiss. While registered, each CountdownTickEvent lowers the seconds counter set by
- * startCountdown and updates the title, and the task that startCountdown schedules dismisses the
- * dialog on the main thread after the given milliseconds.
+ * dismiss. startCountdown shows the time left in the title at once, replaces any countdown that
+ * is already running, and schedules a task that dismisses the dialog on the main thread after the
+ * given milliseconds. While registered, each CountdownTickEvent refreshes the title with the
+ * whole seconds left until that close, rounded up, and restores the plain title once it is due.
  */
 package com.torlarex.carlauncher.mini.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -39,7 +41,11 @@
     ListView lv_list;
 
     private List<TripItem> trips;
-    private int countdownSeconds = 0;
+    // Uptime at which the automatic close is due, or 0 when no countdown is running.
+    private long countdownDeadline = 0;
+    // Bumped whenever a countdown is cancelled or replaced, so a close task belonging to an
+    // earlier countdown does nothing even if it already reached the main thread.
+    private int countdownGeneration = 0;
     private ScheduledFuture<?> dismissTimer;
 
     public RecommendTripDialog(Activity activity, List<TripItem> trips) {
@@ -52,9 +58,7 @@
         // below is released and a pending dismiss task is cancelled rather than firing later.
         setOnDismissListener(dialog -> {
             EventBus.getDefault().unregister(RecommendTripDialog.this);
-            if (dismissTimer != null && !dismissTimer.isCancelled()) {
-                dismissTimer.cancel(true);
-            }
+            cancelCountdown();
         });
 
         EventBus.getDefault().register(this);
@@ -102,27 +106,60 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("SetTextI18n")
     public void onEvent(CountdownTickEvent event) {
-        // Example: startCountdown(10000) sets 10; the next nine ticks show 9 down to 1 seconds
-        // left, the tenth restores the plain title, and later ticks change nothing because the
-        // counter stays at 0.
-        if (countdownSeconds > 0) {
-            if (--countdownSeconds == 0) {
-                setTitleText("推测您的目的地");
-            } else {
-                setTitleText("推测您的目的地(" + countdownSeconds + "秒后关闭)");
-            }
+        // Ticks only refresh the title; the seconds come from the time left until the close task
+        // fires, so they stay in step with it whatever the phase of the ticks.
+        // Example: startCountdown(2500) shows 3 at once, a tick with 1200 ms left shows 2, one
+        // with 400 ms left shows 1, and a tick at or after the deadline restores the plain title.
+        // Without a running countdown ticks change nothing.
+        if (countdownDeadline != 0) {
+            updateCountdownTitle();
         }
     }
 
     public void startCountdown(int msec) {
         if (msec > 0) {
-            // Integer division drops the remainder, so 2500 ms gives a 2-second counter while the
-            // dismiss task still waits the full 2500 ms.
-            countdownSeconds = msec / 1000;
+            // A new countdown replaces any earlier one, whose close task must not fire early.
+            cancelCountdown();
+            final int generation = countdownGeneration;
+            countdownDeadline = SystemClock.uptimeMillis() + msec;
             dismissTimer = TaskScheduler.getInstance().schedule(() ->
-                    TaskScheduler.getInstance().runOnMainThread(RecommendTripDialog.this::dismiss), msec);
+                    TaskScheduler.getInstance().runOnMainThread(() -> {
+                        // A task handed to the main thread just before it was cancelled is
+                        // recognised here and left without effect.
+                        if (generation == countdownGeneration) {
+                            dismiss();
+                        }
+                    }), msec);
+            // Show the time left right away instead of waiting for the first tick.
+            updateCountdownTitle();
+        }
+    }
+
+    private void cancelCountdown() {
+        countdownGeneration++;
+        if (dismissTimer != null && !dismissTimer.isCancelled()) {
+            dismissTimer.cancel(true);
+        }
+        dismissTimer = null;
+        if (countdownDeadline != 0) {
+            countdownDeadline = 0;
+            setTitleText("推测您的目的地");
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateCountdownTitle() {
+        long remaining = countdownDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            // The close is due, so the plain title comes back; the close task still runs.
+            countdownDeadline = 0;
+            setTitleText("推测您的目的地");
+        } else {
+            // Rounded up, so the title never reads 0 while the dialog is still open and a
+            // remainder below one second still counts as one.
+            long seconds = (remaining + 999) / 1000;
+            setTitleText("推测您的目的地(" + seconds + "秒后关闭)");
         }
     }
 
